The instruction pickers call the range sampler every time they choose a random sample, usually for a single value from 0..9 or 1..9. Today the sampler boxes every value in the range into a list and shuffles all of it, only to keep one element. The cost grows with the range rather than with the number of values asked for, so a wide range can exhaust memory. Sampling should cost about what is returned while keeping the current results: distinct values in random order, the size clamped to the range, an empty list when start exceeds end, and IllegalArgumentException for a negative size.

getRangeList today is a one-liner. It builds an IntRange from start to end, calls CollectionsKt.shuffled on it, and then CollectionsKt.take with the requested size. shuffled works on an IntRange, which is only iterable, so it first has to copy every value into a mutable list of boxed Integers. Then it shuffles the whole list and hands it to take. All of that work scales with the length of the range, while the result scales with size.

That mismatch is the weakness. The known callers are RandomTextLoader with (0, 9, 1) and TextSampleReader with (1, 9, 1). For (0, 9, 1) the current code boxes ten Integers into a list, runs a full shuffle with nine swaps, and then builds a single-element list from the first entry. Nine of the ten boxed values and most of the random draws are thrown away. These loaders run each time a sample is picked, so this is the path worth tightening. The method is also fragile on wide ranges: (0, Integer.MAX_VALUE, 3) asks shuffled to materialise over two billion boxed values just to return three, and that cannot fit in memory.

The fix I want is a partial Fisher-Yates shuffle. Taking the first k elements of a uniformly shuffled list gives a uniformly random ordered selection of k distinct values. A Fisher-Yates shuffle that stops after k steps produces exactly that distribution. So callers get the same kind of result: distinct values, each ordered selection equally likely. Only count draws are made, where count is size clamped to the range length.

I considered a few other approaches. One is to keep shuffled and only drop the boxing, but the full shuffle would still cost the whole range. Another is rejection sampling into a HashSet. That degenerates when size approaches the range length, and whole-range requests are legal and documented in the method comment. A stream of distinct random ints has the same degeneration and adds stream overhead. Partial Fisher-Yates is bounded by count in every case.

I split the work by range length. If the range has at most DENSE_SAMPLE_LIMIT values (1024), sampleDense fills a plain int array with start + i, which costs at most 4 KB. It then performs count swaps, picking j uniformly in [i, rangeLength) and recording values[j]. It only needs to move values[i] into slot j, because slot i is never read again. Longer ranges go to sampleSparse. That helper performs the same swaps on a virtual array held in a HashMap from offset to displaced offset, so memory follows count and not the range. Both helpers box only the values they return.

Arithmetic in the sparse case has to be done in long. The length of IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) is 2^32, which does not fit in an int. So getRangeList computes rangeLength as (long) end - (long) start + 1, and sampleSparse works on long offsets with ThreadLocalRandom.nextLong(bound). Turning an offset back into a value is (int) (start + offset), computed in long. Since offset is below rangeLength, the sum stays between start and end and the cast is exact. The dense case never overflows either: there rangeLength is at most 1024 and start + i never exceeds end.

Inside sampleSparse I read the entry at j before removing the entry at i. This matters when j equals i, because then the picked offset is whatever was displaced into slot i, or i itself. Slot i is never visited again, so removing it keeps the map no larger than the number of outstanding swaps. When j differs from i, slot j receives whatever lived at i.

The random source changes from the one shuffled uses to ThreadLocalRandom. Kotlin's shuffle on the JVM probably goes through Collections.shuffle with its shared Random. ThreadLocalRandom gives the same uniformity without contention when several loaders sample at once. No caller can rely on a particular seed or sequence today, so nothing observable is lost.

Edge cases decide the shape of the new body. A negative size must still throw IllegalArgumentException, and it must throw even when the range is empty, because take checks its argument before looking at the data. So the size check comes first. Its message is "Requested element count -1 is less than zero." for size -1, which I believe is the wording take uses. When start is greater than end, rangeLength is 0 and count is 0. A size of 0 also gives count 0. Both return Collections.emptyList(), which is immutable like the empty list take returns. A size above the range length clamps to rangeLength, so the whole range comes back shuffled, as the method comment promises. For count of one or more the result is a fresh ArrayList. Callers only read it, and the raw List return type stays, so the assignments to List<Integer> in the loaders compile as before.

Here are concrete cases under the new code. (0, 9, 1) gives rangeLength 10 and count 1, and takes the dense path: one int[10], one nextInt(10), and one boxed Integer in a one-element list, such as [7]. (1, 9, 1) is the same with nine slots and values from 1 to 9. (0, Integer.MAX_VALUE, 3) gives rangeLength 2147483648 and count 3, and takes the sparse path. It makes three nextLong draws, the map never holds more than three entries, and the result is something like [19422, 2033118001, 55]. The current code fails to complete that call. (5, 1, -1) throws IllegalArgumentException under both versions, and (5, 1, 4) returns an empty list under both.

Other places change too. The method comment gets rewritten: it no longer describes an IntRange shuffle, but it keeps every guarantee it listed, inclusive ends, clamping, empty for start greater than end, and the exception for a negative size. The class header says the helpers "sample a shuffled integer range", which stops being literally true, so I reword it to sampling distinct integers from a range in random order. The imports need ArrayList, Collections and java.util.concurrent.ThreadLocalRandom. CollectionsKt and IntRange were used only by this method, so I drop those imports. The threshold becomes a private constant at the top of the class with a comment explaining why there are two paths, and the two helpers go at the end of the class as private statics, so the public surface does not change.

A test should check the following. For many calls of (0, 9, 1) and (1, 9, 1), the result has exactly one element and it lies within the bounds. (1, 5, 5) returns a permutation of 1..5, and (1, 5, 8) does too, showing the clamp. (5, 1, 2) and (1, 5, 0) return empty lists. (1, 5, -1) and (5, 1, -1) both throw IllegalArgumentException. A wide range exercises the sparse path without overflow: (Integer.MIN_VALUE, Integer.MAX_VALUE, 5) should give five distinct values, and on the dense path (Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 3) should give exactly those three values in some order. A rough frequency check over many draws of (0, 9, 1), allowing generous slack, would catch an off-by-one in the nextInt bound, which is the mistake most likely to slip into a Fisher-Yates loop.

@@ -4,8 +4,8 @@
  * visibilityToState and getViewState share one set of state codes (1 removed, 2 visible, 3 gone, 4
  * invisible) to move between View visibility and those codes. Six methods wrap their arguments in
  * a new object and return whatever dk1.b gives back for it. The null-check helpers throw
- * NullPointerException with a built message, and the rest build strings, sample a shuffled integer
- * range or put formatted text on a TextView.
+ * NullPointerException with a built message, and the rest build strings, sample distinct integers
+ * from a range in random order or put formatted text on a TextView.
  */
 package app.checks;
 
@@ -27,16 +27,21 @@
 import com.google.android.gms.internal.ads.v60;
 import com.google.android.gms.internal.ads.yc0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
+import java.util.concurrent.ThreadLocalRandom;
+
 import markers.Marker;
 import tags.Tag;
 
 public abstract class AppUtils {
+    // Ranges with at most this many values are sampled through a dense int array; longer ones use
+    // a sparse swap map so the cost follows the sample size rather than the range length.
+    private static final int DENSE_SAMPLE_LIMIT = 1024;
+
     /**
      * Codes 1, 2 and 3 give NONE, ADDING and REMOVING; any other value, including 0, returns the
      * four-letter text "null", not a null reference.
@@ -322,12 +327,26 @@
     }
 
     /**
-     * IntRange includes both ends, so (1, 5, 3) yields three distinct values from 1..5 in random
-     * order. A size above the range length returns the whole shuffled range, and start greater
-     * than end gives an empty list. A negative size makes take throw IllegalArgumentException.
+     * Both ends are included, so (1, 5, 3) yields three distinct values from 1..5 in random order.
+     * A size above the range length returns the whole range shuffled, and start greater than end
+     * gives an empty list. A negative size throws IllegalArgumentException. Only as many values as
+     * are returned are drawn, with a partial Fisher-Yates shuffle, so (0, 9, 1) makes one random
+     * draw instead of boxing and shuffling all ten values.
      */
     public static List getRangeList(int start, int end, int size) {
-        return CollectionsKt.take(CollectionsKt.shuffled(new IntRange(start, end)), size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
+        }
+        // Computed in long: MIN_VALUE..MAX_VALUE holds 2^32 values, which overflows an int.
+        long rangeLength = start > end ? 0L : (long) end - (long) start + 1L;
+        int count = (int) Math.min((long) size, rangeLength);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (rangeLength <= DENSE_SAMPLE_LIMIT) {
+            return sampleDense(start, (int) rangeLength, count);
+        }
+        return sampleSparse(start, rangeLength, count);
     }
 
     /**
@@ -391,4 +410,43 @@
     public static void throwCast(Object value) {
         throw new ClassCastException();
     }
+
+    // Partial Fisher-Yates over a materialised int array; only the returned values are boxed.
+    private static List<Integer> sampleDense(int start, int rangeLength, int count) {
+        int[] values = new int[rangeLength];
+        for (int i = 0; i < rangeLength; i++) {
+            values[i] = start + i;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(rangeLength - i);
+            int picked = values[j];
+            // Slot i is never read again, so only slot j needs the value it gave up.
+            values[j] = values[i];
+            result.add(picked);
+        }
+        return result;
+    }
+
+    // Partial Fisher-Yates over a virtual array of offsets: the map holds only displaced slots, so
+    // memory follows count even when the range spans the whole int domain.
+    private static List<Integer> sampleSparse(int start, long rangeLength, int count) {
+        HashMap<Long, Long> displaced = new HashMap<>();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List<Integer> result = new ArrayList<>(count);
+        for (long i = 0; i < count; i++) {
+            long j = i + random.nextLong(rangeLength - i);
+            // Read slot j before clearing slot i, which matters when j equals i.
+            Long atJ = displaced.get(j);
+            Long atI = displaced.remove(i);
+            long pickedOffset = atJ != null ? atJ : j;
+            if (j != i) {
+                displaced.put(j, atI != null ? atI : i);
+            }
+            // The offset is below rangeLength, so the sum stays within start..end.
+            result.add((int) (start + pickedOffset));
+        }
+        return result;
+    }
 }
